The search screen ignores its own flow when the user presses the system Back key or the action bar Up button. Back with an inventory or customer details pane open closes the whole search instead of returning to the results. Both Back and Up leave an inventory search without the invoice dialog and without the check for a running quantity refresh, so any items the user added are kept silently. Back should step out of details first. Otherwise, Back and Up should leave through the same checks and dialog as the Cancel (or Finish) button.

The activity has a fixed screen path that the fragment callbacks drive. A search builds the results fragment. A detail click hides results and adds a details fragment into fg_results. Closing details removes that fragment, shows the cached results again and, on sw360, brings the parameter pane back through smallScreenSwapping. Leaving an inventory search through the Cancel button goes through parameterCancelButtonClick. That method checks safeToClose, so a details refresh that is still loading blocks the exit with a toast. When the application's search inventory collection is not empty, it also opens the dialog that lets the user drop items before finishing. Leaving a customer search hides the two customer fragments and finishes.

None of this applies to the two navigation controls the platform gives every activity. The android.R.id.home case in onOptionsItemSelected just calls finish(), and its comment says it skips both the invoice dialog and the loading check. There is no onBackPressed override at all, so Back falls through to Activity's default. The fragment transactions in this activity probably never use addToBackStack, so the default has nothing to pop and simply finishes. The result is that the most common way a user backs out of a details view throws them out of the whole search.

One example shows the effect. Take an inventory search with a details fragment open, no refresh loading, and two items in the search inventory collection. Today Back finishes the activity at once. Details never close and no dialog appears, so both items stay in the collection whether the user meant to keep them or not. Up does the same thing. Under the new behaviour, the first Back goes through detailsCloseButtonClick. safeToClose returns true, the details fragment is removed, _showRefresh is cleared and the results are shown again. A second Back has no details to close, so it takes the same route as Cancel. The collection size is 2, which is greater than 0, and safeToClose passes, so the dialog opens with two rows labelled "Part #  : " plus each part number. Ok, Cancel or dismissing the dialog then behave exactly as they do from the Cancel button today.

A customer example works the same way. With a customer details fragment open, Back calls customerDetailsCloseButtonClick. That removes the details fragment, shows searchCustomerResultFrag again and restores the parameter pane on small screens. The next Back hides the customer parameter and result fragments and finishes, which is what the customer Cancel button does now.

The code already contains everything this needs. It is only tied to button ids. parameterCancelButtonClick has its whole exit logic inside the bt_search_cancel case, and customerParameterCancelClick has its logic inside the bt_search_cust_cancel case. I move each body into its own private method, requestCloseInventorySearch and closeCustomerSearch. The button handlers become one-line calls, and Back and Up can reach the same logic without faking a View. The moved inventory body stays as it is, including the inner isEmpty branch with the "No Items added to Invoices" toast. That branch cannot be reached behind the size check, but it is not what this task is about, and keeping it means the Cancel button behaves exactly as before.

On top of those I add a dispatcher, requestCloseSearch, that picks the method for the current SearchType. It falls back to plain finish() when screenNeeded matches neither type. In that case onCreate added no fragments, and finishing is what Up already does. Up calls this dispatcher directly. Back first asks whether the details fragment for the current type is on screen. If it is, Back closes it through the existing close callback. If not, Back calls the dispatcher as well.

I considered making Up behave exactly like Back and step out of details first. I keep them different on purpose. Up is the "leave this screen for its parent" control, and it would be odd for it to land on the results list. Back is the step-by-step control. Up still gets the safety that matters: safeToClose runs on the inventory path, so a loading refresh blocks it, and the invoice dialog still appears. The old comment on the home case describes the opposite of what now happens, so I rewrite it.

For the "is details showing" test I use the same tag lookup and isVisible check the rest of the activity uses, in parameterSearchButtonClick, customerParameterSearchClick and the keyboard listener. That keeps Back consistent with how a new search decides whether to close details. The soft keyboard case is harmless here. When the keyboard is up with details open, the listener only gives fg_results weight 1, which under MATCH_PARENT leaves it no space, so the fragment is still visible. The IME also normally takes the first Back press to hide itself before onBackPressed runs.

Closing details goes through detailsCloseButtonClick and customerDetailsCloseButtonClick rather than closeFragment directly. The inventory one carries the safeToClose check, so Back during a running refresh shows the "still in progress" toast and leaves details in place, just as the Close button does. Both close callbacks also reset the refresh flag, re-show the cached result fragment and run smallScreenSwapping. Calling closeFragment directly would skip the results and the parameter pane and leave fg_results empty on sw360.

For an unknown search type, onBackPressed calls super.onBackPressed(), so that case keeps today's behaviour exactly. The invoice dialog itself needs no change. Back while it is open dismisses it through the builder's default cancel handling, which touches neither the collection nor the activity, so the user is simply back on the search. That seems right for "I changed my mind". Back and Up cannot reach the dialog's buttons, because the dialog is modal.

One thing I am relying on rather than changing is that searchCustomerResultFrag and searchResultFrag are set when details are opened. That holds for both detail-click paths, and after recreation showSearchResultFragment refreshes the cached fields. The close callbacks pass those fields to reAddSearchResultFragment, so Back is exactly as safe as the existing Close buttons.

Other comments need to stay true. The file header gains a sentence saying Back walks the path in reverse and that Back and Up leave through the Cancel checks. The class javadoc notes that Back and Up go through the same handlers. The comment on closeActivityAndFragments points out that the customer search closes through its own method, since that method only looks up inventory tags. The addItemButtonClick comment about the Finish button still routing through parameterCancelButtonClick and the invoice dialog stays correct and needs no change.

A test should cover several cases. First, with inventory details open and no loading, Back removes the details fragment and the results fragment is visible again, while the activity is not finishing. Second, with a loading details fragment, Back leaves everything as it is. Third, with a non-empty collection and no details, Back and Up both show the dialog and do not finish. Fourth, with an empty collection, Back finishes. Fifth, in customer mode, the first Back closes details and the second finishes. Sixth, on an sw360 configuration, closing details with Back gives equal weights back to fg_search and fg_results.

@@ -5,6 +5,8 @@
  * each tag used when adding must match the tag used in later lookups. Click callbacks from the
  * fragments move the screen along a fixed path: a search builds the results fragment, a detail
  * click hides results and adds details, and closing details removes it and shows results again.
+ * The Back key walks that path in reverse, closing open details before it leaves the search, and
+ * both Back and the action bar Up button leave through the same checks as the Cancel buttons.
  * The weights of the two containers are rewritten by updateLayoutParameters, depending on the
  * screen-size flag and on a layout listener that guesses whether the soft keyboard is up. The
  * refresh item in the menu follows _showRefresh, and leaving an inventory search can first open a
@@ -47,6 +49,7 @@
 /**
  * Implements the callback interfaces declared by the inventory and customer parameter, result and
  * details fragments, so the click handlers below are reached from those fragments.
+ * The Back key and the Up button are routed through the same handlers.
  */
 public class SearchActivity extends Activity implements SearchInventoryParameterFragment.ParamOnClickListener, SearchInventoryResultFragment.ResultOnClickListener, SearchInventoryResultFragment.ResultOnItemClickListener, SearchInventoryDetailsFragment.DetailsOnClickListener, SearchCustomerParameterFragment.CustomerParamOnClickListener, SearchCustomerResultFragment.CustomerResultOnClickListener, SearchCustomerResultFragment.CustomerResultOnItemClickListener, SearchCustomerDetailsFragment.CustomerDetailsOnClickListener {
 
@@ -151,10 +154,11 @@
 		switch (item.getItemId()) {
 		
 
-		// The Up button finishes straight away, skipping both the invoice dialog and the loading
-		// check in safeToClose.
+		// The Up button leaves the search through the same path as the Cancel buttons, so an
+		// inventory search still checks for a loading details refresh and offers the invoice
+		// dialog before finishing. Unlike Back it does not stop at closing open details.
 		case android.R.id.home:
-			finish();
+			requestCloseSearch();
 			break;
 		case R.id.menu_refresh_inventory:
 		{
@@ -249,34 +253,39 @@
 	public void parameterCancelButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_search_cancel:
-			// With items in the search inventory collection, Cancel opens the remove-from-invoice
-			// dialog; with an empty collection it closes at once. Both paths require safeToClose.
-			if(_app.getSearchInventoryCollection().size() > 0){
-				if(safeToClose()){
-					ArrayList<String> stringArrayList = new ArrayList<String>();
-					if(!_app.getSearchInventoryCollection().isEmpty()){
-						for(InventoryItem invItem : _app.getSearchInventoryCollection()){
-							// One label per collection item, in collection order, so a ticked row
-							// index can be used directly as a collection index in the dialog's Ok
-							// handler.
-							stringArrayList.add("Part #  : " + invItem.getPartNumber());
-						}
-						inventoryItemList = stringArrayList.toArray(new CharSequence[stringArrayList.size()]);
-						createAddingItemsToInvoiceDialog(inventoryItemList).show();	
+			requestCloseInventorySearch();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	//Leaves an inventory search; Cancel, Back with no details open and Up all come through here
+	private void requestCloseInventorySearch(){
+		// With items in the search inventory collection, leaving opens the remove-from-invoice
+		// dialog; with an empty collection it closes at once. Both paths require safeToClose.
+		if(_app.getSearchInventoryCollection().size() > 0){
+			if(safeToClose()){
+				ArrayList<String> stringArrayList = new ArrayList<String>();
+				if(!_app.getSearchInventoryCollection().isEmpty()){
+					for(InventoryItem invItem : _app.getSearchInventoryCollection()){
+						// One label per collection item, in collection order, so a ticked row
+						// index can be used directly as a collection index in the dialog's Ok
+						// handler.
+						stringArrayList.add("Part #  : " + invItem.getPartNumber());
 					}
-					else{
-						Toast.makeText(this, "No Items added to Invoices", Toast.LENGTH_SHORT).show();
-					}
+					inventoryItemList = stringArrayList.toArray(new CharSequence[stringArrayList.size()]);
+					createAddingItemsToInvoiceDialog(inventoryItemList).show();	
 				}
-			}
-			else{
-				if(safeToClose()){
-					closeActivityAndFragments();
+				else{
+					Toast.makeText(this, "No Items added to Invoices", Toast.LENGTH_SHORT).show();
 				}
 			}
-			break;
-		default:
-			break;
+		}
+		else{
+			if(safeToClose()){
+				closeActivityAndFragments();
+			}
 		}
 	}
 	
@@ -565,6 +574,31 @@
 		setStyles();	
 	}
 	
+	/**
+	 * Back walks the screen flow in reverse instead of finishing the activity outright. Open
+	 * details are closed first, which shows the results again and, on small screens, brings back
+	 * the parameter pane. With no details open, the search is left through the same checks as the
+	 * Cancel buttons, so an inventory search still offers the invoice dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		SearchType searchType = SearchType.fromString(screenNeeded);
+		
+		if(searchType != SearchType.searchInventory && searchType != SearchType.searchCustomer){
+			// No fragments were added for an unknown search type, so there is nothing to step
+			// back through.
+			super.onBackPressed();
+			return;
+		}
+		
+		if(isDetailsShowing()){
+			closeVisibleDetails();
+		}
+		else{
+			requestCloseSearch();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();	
@@ -683,13 +717,8 @@
 	public void customerParameterCancelClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_search_cust_cancel:			
-			// Both fragments are hidden, not removed, because neither carries the customer details
-			// tag; the activity then finishes without any dialog.
-			SearchCustomerParameterFragment searchParamFrag = (SearchCustomerParameterFragment) getFragmentManager().findFragmentByTag("SearchCustomerParameterFragment");
-				closeFragment(searchParamFrag);
-				searchCustomerResultFrag = (SearchCustomerResultFragment) getFragmentManager().findFragmentByTag("SearchCustomerResultFragment");
-				closeFragment(searchCustomerResultFrag);
-				finish();
+			// Customer searches have no invoice dialog, so Cancel closes straight away.
+			closeCustomerSearch();
 			break;
 		default:
 			break;
@@ -709,6 +738,17 @@
 		SearchCustomerParameterFragment searchParamFrag = (SearchCustomerParameterFragment) getFragmentManager().findFragmentByTag("SearchCustomerParameterFragment");
 		smallScreenSwapping(searchParamFrag);
 		
+	}
+	
+	//Leaves a customer search; Cancel, Back with no details open and Up all come through here
+	private void closeCustomerSearch(){
+		// Both fragments are hidden, not removed, because neither carries the customer details
+		// tag; the activity then finishes without any dialog.
+		SearchCustomerParameterFragment searchParamFrag = (SearchCustomerParameterFragment) getFragmentManager().findFragmentByTag("SearchCustomerParameterFragment");
+		closeFragment(searchParamFrag);
+		searchCustomerResultFrag = (SearchCustomerResultFragment) getFragmentManager().findFragmentByTag("SearchCustomerResultFragment");
+		closeFragment(searchCustomerResultFrag);
+		finish();
 	}
 	
 	//*************************************************************************************************
@@ -883,7 +923,8 @@
 		
 	}
 	
-	//Closes the inventory fragments and the activity
+	//Closes the inventory fragments and the activity; a customer search closes through
+	//closeCustomerSearch instead
 	private void closeActivityAndFragments(){
 		// The parameter and results fragments are hidden and the inventory details fragment is
 		// removed before finish(); these are inventory tags only.
@@ -894,6 +935,48 @@
 		SearchInventoryDetailsFragment searchDetailsFrag = (SearchInventoryDetailsFragment) getFragmentManager().findFragmentByTag("SearchInventoryDetailsFragment");
 		closeFragment(searchDetailsFrag);		
 		finish();
+	}
+	
+	/*************************************************************************
+	 * Back and Up navigation
+	 *************************************************************************/
+	
+	//Checks whether the details fragment for the current search type is on screen
+	private boolean isDetailsShowing(){
+		Fragment detailsFrag;
+		if(SearchType.fromString(screenNeeded) == SearchType.searchInventory){
+			detailsFrag = getFragmentManager().findFragmentByTag("SearchInventoryDetailsFragment");
+		}
+		else{
+			detailsFrag = getFragmentManager().findFragmentByTag("SearchCustomerDetailsFragment");
+		}
+		// The same isVisible test a new search uses before closing details.
+		return detailsFrag != null && detailsFrag.isVisible();
+	}
+	
+	//Closes the open details through the same path as its Close button
+	private void closeVisibleDetails(){
+		if(SearchType.fromString(screenNeeded) == SearchType.searchInventory){
+			// Keeps the loading check, so details stay open while a quantity refresh runs.
+			detailsCloseButtonClick();
+		}
+		else{
+			customerDetailsCloseButtonClick();
+		}
+	}
+	
+	//Leaves the search through the checks that belong to its search type
+	private void requestCloseSearch(){
+		SearchType searchType = SearchType.fromString(screenNeeded);
+		if(searchType == SearchType.searchInventory){
+			requestCloseInventorySearch();
+		}
+		else if(searchType == SearchType.searchCustomer){
+			closeCustomerSearch();
+		}
+		else{
+			finish();
+		}
 	}
 	
 	/*************************************************************************
